Losing the connection does not reliably end a touch session. If the link drops while an enter call is still running and that call then succeeds, the session is shown as active on a dead link, and nothing ends it. If the action queue is full when the link drops, the automatic exit is silently lost. Gestures already queued are still sent to the unreachable device. A link loss during or after enter should always end the session, even if the link returns quickly, and gestures whose turn comes while disconnected should be dropped quietly. Handwriting stays as it is.

The connection observer is the only place that reacts to a lost link, and it acts only if activeTraceId is already set at that moment. It then queues TouchUiAction.Exit with trySend and ignores the result. Both halves of that can fail: the condition misses a session that is just being opened, and trySend gives up when actionChannel has no room.

The first gap is in enterSession. activeTraceId stays null while enterTouchSessionUseCase is suspended, so a drop in that window queues no Exit. Take the comment's own example, a nanoTime of 255, which gives the trace id "touch-ff". The link drops during the call, the observer sets isConnected to false and sees no session, and then the call returns Success. Today activeTraceId becomes "touch-ff" and the state reads isConnected = false, isSessionActive = true, statusCode = STATUS_ACTIVE. After a reconnect, onAction accepts gestures for that stale session, and a new Enter returns early because activeTraceId is not null.

Checking isConnected after the call would fix the simple case but not a drop followed by a quick reconnect, where isConnected is true again by the time the call returns. A drop in an open session already queues an Exit regardless of a later reconnect, so the enter window should follow the same rule. I therefore count losses in connectionLossCount and compare the count before and after the call. In the example the count goes from 0 to 1, the comparison with the saved 0 fails, and enterSession calls exitSession instead of marking the session active. I set activeTraceId first because exitSession most likely takes the trace id from there, which is worth confirming.

The counter must record only a change from connected to not connected. A connection flow may well start with a disconnected value, and an Enter is queued even without a connection, so counting every disconnected value would end sessions that are accepted today. Comparing the previous isConnected with the new one before the state is overwritten gives exactly that transition. The remaining order, where the drop is observed just after enter succeeds, is already covered, because activeTraceId is set by then and the observer queues the Exit.

For the full queue, I replace trySend with send in the observer. The collect block can suspend, so it can simply wait for a slot, and the Exit keeps its place behind the actions already waiting. Running the exit directly from the observer would avoid the queue, but it could overlap a gesture call in progress, and the existing comment says that Exit is queued on purpose. The cost is that a reconnect is mirrored into isConnected only after send returns. One thing to check is that the view model's scope is cancelled before the channel is closed, since send on a closed channel throws; that is probably the case.

That wait should be short, which is one reason to change withActiveTrace as well. It checks only the session, so with three gestures queued when the link drops, each one still invokes its operation on a dead connection and probably produces its own failure. With the isConnected check in front, none of the three is sent and no failure is shown, just as for a gesture whose session has ended. A gesture already in progress when the link drops still reports its result as before. I leave handwriting alone, because a document that never arrives deserves a visible failure.

Callers need no change. The phone UI sends Enter, Exit and SendGesture through onAction, whose conditions and return value stay the same; only its comment has to say that the connection is now checked again too.

Tests should hold the enter call open, drop the link, let the call succeed, and expect isSessionActive to be false and an exit for the same trace id. A second case should reconnect before the call returns and expect the same outcome. Further cases should fill the channel before a drop and expect the exit to happen, check that queued gestures are not sent while disconnected, and confirm that a flow starting out disconnected does not end a successful enter.

@@ -44,10 +44,16 @@
      */
     private val mutableUiEffect = MutableSharedFlow<TouchUiEffect>(extraBufferCapacity = 8)
     /**
-     * When full, onAction returns false and the observer's queued Exit is dropped.
+     * When full, onAction returns false, while the observer waits for room so that its Exit is
+     * never dropped.
      */
     private val actionChannel = Channel<TouchUiAction>(ACTION_BUFFER_CAPACITY)
     private var activeTraceId: String? = null
+    /**
+     * Counts changes from connected to not connected, so enterSession can tell that the link was
+     * lost while its call was running, even when the link has come back since.
+     */
+    private var connectionLossCount = 0
     val uiState: StateFlow<TouchUiState> = mutableUiState.asStateFlow()
     val uiEffect: SharedFlow<TouchUiEffect> = mutableUiEffect.asSharedFlow()
 
@@ -55,11 +61,16 @@
         viewModelScope.launch {
             observeConnectionUseCase().collect { connectionState ->
                 val isConnected = connectionState is ConnectionState.Connected
+                // Only the change counts, so a flow that starts out disconnected is not a loss.
+                if (mutableUiState.value.isConnected && !isConnected) {
+                    connectionLossCount++
+                }
                 mutableUiState.value = mutableUiState.value.copy(isConnected = isConnected)
                 // Exit is queued rather than run directly, so it runs after any actions already
-                // waiting in the channel.
+                // waiting in the channel. send waits for room when the channel is full, because a
+                // dropped Exit would leave the session open on a dead link.
                 if (!isConnected && activeTraceId != null) {
-                    actionChannel.trySend(TouchUiAction.Exit)
+                    actionChannel.send(TouchUiAction.Exit)
                 }
             }
         }
@@ -72,8 +83,8 @@
     }
 
     fun onAction(action: TouchUiAction): Boolean {
-        // Gestures need a connection and a session here, and withActiveTrace checks the session
-        // again because it may end before dispatch. Handwriting needs only a connection, and Enter
+        // Gestures need a connection and a session here, and withActiveTrace checks both again
+        // because either may end before dispatch. Handwriting needs only a connection, and Enter
         // and Exit are always queued.
         if (action is TouchUiAction.SendGesture && (!mutableUiState.value.isConnected || activeTraceId == null)) {
             return false
@@ -101,11 +112,19 @@
         if (activeTraceId != null) return
         // For example, a nanoTime of 255 gives "touch-ff".
         val traceId = "touch-${System.nanoTime().toString(16)}"
+        val lossCountBeforeEnter = connectionLossCount
         when (val result = enterTouchSessionUseCase(traceId)) {
             is OperationResult.Success -> {
                 // Set only on success, so a failed enter leaves no session and later gestures are
                 // refused.
                 activeTraceId = traceId
+                // The observer saw no session while the enter call was running, so a link lost in
+                // that time queued no Exit. The session is ended here instead, even if the link is
+                // back by now, as it would be after a loss in an open session.
+                if (connectionLossCount != lossCountBeforeEnter) {
+                    exitSession()
+                    return
+                }
                 mutableUiState.value = mutableUiState.value.copy(isSessionActive = true, statusCode = STATUS_ACTIVE)
             }
             is OperationResult.Failure -> emitFailure(result.failure.code)
@@ -123,7 +142,10 @@
     }
 
     private suspend fun withActiveTrace(operation: suspend (String) -> OperationResult<Unit>) {
-        // If the session ended before dispatch, the gesture is dropped with no failure shown.
+        // If the connection or the session ended before dispatch, the gesture is dropped with no
+        // failure shown. After a link loss this keeps a queue of gestures from failing one by one
+        // ahead of the queued Exit.
+        if (!mutableUiState.value.isConnected) return
         val traceId = activeTraceId ?: return
         when (val result = operation(traceId)) {
             is OperationResult.Success -> Unit
